Every video the game requests from the server is downloaded to a temporary file before it plays, and these files are never cleaned up. They are only marked for deletion "on exit", but the app always ends by killing its own process, so that never happens. A failed download also leaves its partial file behind. Each video watched therefore leaves another copy on the device, and the storage used grows without limit. Downloaded videos should be removed once nothing plays from them any more, and leftovers from earlier runs should be cleared when the app starts.

Playback of a server video goes through resolveMediaPath. For a network URL it opens a connection, creates a file with File.createTempFile("mediaplayertmp", "dat"), copies the stream into it in 128-byte chunks and returns the absolute path, which the handler passes to vid.setVideoPath. The only cleanup is temp.deleteOnExit(), and the comment states the assumption behind it: the file "is deleted on JVM exit".

That assumption does not hold here. killApp ends the app with android.os.Process.killProcess, and both endApp and onPause go through it, so the process never shuts down normally and no exit hooks run. The same is true when the system reclaims the process. Every downloaded video therefore stays on disk. Each deleteOnExit call also adds a path to a list that lives for the whole process, but the disk space is the real cost. createTempFile without a directory uses the system temporary directory, which on Android is probably the app's cache directory. The system probably clears that only under storage pressure, so these files can collect for a long time.

A second gap sits in the same method. If read or write throws part way through, the finally block closes the input stream but leaves the half-written file, and the exception goes up to the handler's catch. That file is useless and nothing keeps its path, so it can never be removed.

For an example, suppose the game asks for video 123 three times and the user presses Back after each one. Today this creates three mediaplayertmp…dat files, each a full copy of the same video, and all three are still there after the app is killed and started again. With the new lines, each new download deletes the one before it, and the Back press, which runs showGameView, deletes the current one. After the third video and Back, no download is left. If the connection drops in the middle of the second download, today a partial file stays next to the complete first one. With the new lines the partial file is deleted before the error reaches the handler, and the first download is already gone, because the Back press after the first video deleted it.

My approach is to track the single file that is currently in use. A new field holds the last downloaded video, and a small helper deletes it and clears the field. resolveMediaPath calls the helper once a new download has finished, and then stores the new file in the field. The player only ever plays one video at a time, so one tracked file is enough. The old file can safely go at that point: VideoView releases its previous player when it gets a new path, and on Linux deleting a file that is still open does not disturb a reader anyway.

The other places where playback ends must also let go of the file. showGameView already calls stopPlayback, so it deletes the download right after that. Back, double tap, the error listener and onPause all pass through it. The handler's catch calls stopPlayback after a failed play, so it deletes the download too. The completion listener that onCreate installs for the intro needs the same call. That listener replaces the activity as completion listener and stays in place, so every video the handler starts later ends there. It hides the player without calling stopPlayback, and without the call the finished download would stay until the next video. Finally, killApp deletes the download before it kills the process. This is the job deleteOnExit was meant to do, so the deleteOnExit call goes and the comment no longer claims deletion on exit.

Even with this tracking, a process that the system kills while a video plays still leaves one file behind. To cover that, onCreate sweeps the cache directory for files whose names start with the download prefix and deletes them. For the sweep to find the files, the downloads must go to a known place. So createTempFile now gets getCacheDir() as its directory, and the prefix becomes a constant that creation and the sweep both use. The prefix keeps its current value, so files left over from before this change probably match as well. The sweep only deletes files with that prefix, so other cached data is untouched.

For partial downloads, a flag is set only after the copy loop ends normally. The finally block still closes the input stream first, then deletes the file when the flag is unset, and the exception continues up to the handler as before. The handler's reaction does not change: it logs the error, stops playback and leaves the current view. A failed delete is logged with Log.w, because a leftover file is not worth crashing over and the next start's sweep will try again.

I considered two other approaches. One was to write every download to one fixed file name and overwrite it each time. That would open the file for writing while the previous player might not have closed it yet, and it would let a truncated download pass as a complete one. The other was to hand the URL straight to setVideoPath and skip the download. That changes how videos are fetched and buffered, which this fix does not need to touch. Tracking the one current file keeps the download-then-play behaviour exactly as it is.

Everything that touches the field runs on the main thread. The handler is created in the constructor on the thread that constructs the activity, and the view callbacks, onPause and onCreate run there as well, so no synchronization is needed. Non-network paths are still returned unchanged and do not touch the tracked download. Any download still held is then removed when playback next ends.

A test should play two network videos in a row and check that only the second file exists in the cache directory. It should call showGameView and check that none remain. It should make the stream fail part way and check that no file with the prefix is left. It should also put a stale prefixed file in the cache directory before onCreate and check that it is gone afterwards, while a file with a different name survives.

@@ -76,6 +76,13 @@
     View gameView;
     private MediaPlayer.OnErrorListener errorListener;
 
+    private static final String DOWNLOAD_PREFIX = "mediaplayertmp";
+    /**
+     * The temporary file of the last downloaded video, or null. Only one download is kept; it is
+     * deleted when the next one replaces it, when playback stops and before the process ends.
+     */
+    private File downloadedVideo;
+
     static HttpConnection httpConnection;
 
     public ViewControl() {
@@ -170,6 +177,9 @@
                                         if (vid != null) {
                                             vid.stopPlayback();
                                         }
+                                        // Nothing plays from the last download any more, so it
+                                        // is removed rather than left in the cache directory.
+                                        deleteDownloadedVideo();
                                     }
 
                                 }
@@ -222,6 +232,10 @@
         StrictMode.setThreadPolicy(policy);
 
         File file = new File(getObbDir(),getPackageName()+".obb");
+
+        // Downloads left behind by a process that ended without cleaning up are removed, since
+        // nothing plays from them any more.
+        deleteStaleDownloads();
 
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         settings = Settings.getInstance();
@@ -378,6 +392,9 @@
             vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // This listener also ends every video the handler starts later, so the
+                    // download that just finished is removed here.
+                    deleteDownloadedVideo();
                     vid.setVisibility(View.GONE);
                     gameView.setVisibility(View.VISIBLE);
                     gameView.setFocusableInTouchMode(true);
@@ -414,6 +431,8 @@
 
     private void killApp()
     {
+        // killProcess runs no exit hooks, so the download is removed first.
+        deleteDownloadedVideo();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -441,10 +460,12 @@
 
     /**
      * stopPlayback releases the player before it is hidden, so a later video must set its path
-     * again, as the handler does.
+     * again, as the handler does. The downloaded file is deleted as well, so a later video is
+     * downloaded again.
      */
     private void showGameView() {
         vid.stopPlayback();
+        deleteDownloadedVideo();
         vid.setVisibility(View.GONE);
 
         gameView.setVisibility(View.VISIBLE);
@@ -490,11 +511,12 @@
         if (stream == null) {
             throw new RuntimeException("stream is null");
         }
-        // The download goes to a temp file that is deleted on JVM exit; the stream is copied in
-        // 128-byte chunks until read returns 0 or -1.
-        File temp = File.createTempFile("mediaplayertmp", "dat");
-        temp.deleteOnExit();
+        // The download goes to a temp file in the cache directory; an exit hook would never run
+        // because the process is killed, so the file is tracked and deleted explicitly. The
+        // stream is copied in 128-byte chunks until read returns 0 or -1.
+        File temp = File.createTempFile(DOWNLOAD_PREFIX, "dat", getCacheDir());
         String tempPath = temp.getAbsolutePath();
+        boolean complete = false;
         try (FileOutputStream out = new FileOutputStream(temp)) {
             byte buf[] = new byte[128];
             do {
@@ -503,6 +525,7 @@
                     break;
                 out.write(buf, 0, numread);
             } while (true);
+            complete = true;
         } finally {
             // The input stream is closed even when writing fails; a close error is only logged.
             try {
@@ -510,8 +533,36 @@
             } catch (IOException ex) {
                 Log.e(TAG, "error: " + ex.getMessage(), ex);
             }
-        }
+            // A partial download is useless, so it is deleted before the error is passed on.
+            if (!complete && !temp.delete()) {
+                Log.w(TAG, "could not delete " + tempPath);
+            }
+        }
+        // The previous download is no longer needed once this one replaces it.
+        deleteDownloadedVideo();
+        downloadedVideo = temp;
         return tempPath;
+    }
+
+    private void deleteDownloadedVideo() {
+        if (downloadedVideo != null) {
+            if (!downloadedVideo.delete()) {
+                Log.w(TAG, "could not delete " + downloadedVideo.getAbsolutePath());
+            }
+            downloadedVideo = null;
+        }
+    }
+
+    private void deleteStaleDownloads() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File f : cached) {
+            if (f.getName().startsWith(DOWNLOAD_PREFIX) && !f.delete()) {
+                Log.w(TAG, "could not delete " + f.getAbsolutePath());
+            }
+        }
     }
 
     public long checkAvailableMemorySize() {
